The close-live confirmation popup always asks "确定关闭…吗" ("close … ?"), even when confirming will actually delete the session, which is what happens for any status other than "1". The confirm button's label also stays the same for both actions. Users can therefore agree to "close" a session and find it deleted instead. The popup should name the real action in both the title and the confirm button. When no session name is passed, the title should read naturally instead of printing "null" or leaving a gap. What confirming actually does must not change.

Today showPopup stores liveId and status and inflates the dialog. It then sets the title to "确定关闭" + name + "吗" with no regard to status. In onClick, the confirm button does one of two different things depending on that stored status. Status "1" calls finishLive and then stopLiveRedPacket on the activity. Any other value calls delLive. So the popup is a shared confirmation for two actions with different consequences, but its wording only ever describes the milder one.

The cause is simple. The title string is built from name alone at the moment the popup opens, even though status is already known then: this.status is assigned on the second line of showPopup, before the title is set. The information needed for correct wording is available. It just isn't used.

Take an example. showPopup("7", "Evening show", "2") today shows "确定关闭Evening show吗", and confirming calls delLive("7"). That is a delete presented as a close. With the new wording the same call shows "确定删除Evening show吗", and confirming still calls delLive("7"). For showPopup("7", "Evening show", "1") the title stays "确定关闭Evening show吗", and confirming still calls finishLive("7") and then stopLiveRedPacket(). The actions are unchanged. Only the words change.

I want the rule for "which action is this" to live in one place, so the wording and the dispatch cannot drift apart. The literal "1" currently appears only in the onClick condition. I'll lift it into a private constant, STATUS_LIVE, with a comment saying what a running session means for confirm. onClick will compare against that constant. A private isClosingLive helper will drive the wording. It is tempting to have onClick call isClosingLive too. But that helper has to be null-safe, STATUS_LIVE.equals(status), because showPopup calls it while building the title. Before this, showPopup never touched status beyond storing it, so a null status did not fail until confirm. If onClick switched to the null-safe form, a null status would silently become delLive instead of failing. That is a behaviour change the task does not ask for. So onClick keeps the form status.equals(STATUS_LIVE). The existing comment saying status must not be null there stays true, and I'll extend it to say the title and button describe the same choice.

As a result, a null status shows the delete wording in the popup and still fails on confirm, exactly as confirm fails today. Cancel keeps working as it does now. I'll note in the helper's comment that only the wording relies on it and that null reads as delete there, so nobody later assumes the two checks are interchangeable.

The confirm button is R.id.del. Its text comes from the layout and is the same for both actions. I'd like it to say "关闭" or "删除" to match the title. I don't know for certain what widget type the layout uses for it. It is most probably a TextView or a Button, and a Button is a TextView as well. Rather than cast blindly the way the title lookup does, I'll look the view up once and set its text only when it is an instance of TextView. Then I attach the click listener to that same reference. If it turns out to be some other view, the label stays as the layout defines it and nothing crashes. The listener wiring is the same as before, now on a local variable instead of a second findViewById call.

Then the empty name. The name comes from the list item's title field, which a session may not have filled in. With a null name, the concatenation today yields "确定关闭null吗". With an empty string it yields "确定关闭吗", which reads like a broken sentence. Since I'm already building the title in a helper, buildTitle, it is natural to fall back to a generic "该直播" ("this live") when the name is null or blank. I check blankness with trim().length() == 0 so that it works on any API level. A name of "   " then also gets the fallback. A real name is used exactly as passed, untrimmed, so "Evening show" still appears verbatim. The fallback goes in a second constant, DEFAULT_NAME, documented next to STATUS_LIVE.

I considered another approach: passing the title text in from LiveListActivity, since the activity already knows the list item. But then every caller would have to repeat the status rule that onClick already encodes. The one existing call site passes live id, title and status and should keep compiling and behaving the same. Deriving the wording inside the popup, from the same field that decides the action, keeps the caller untouched and the rule in one file.

Nothing else in showPopup moves: the window dimming to 0.4, the dismiss listener restoring alpha to 1, the focusable and outside-touch setup and the centred placement all stay as they are. The field comment on liveId and status says they are read in onClick. That is still true, and I'll add that the wording reads status too. The class header comment describes the popup as one for closing a session. I'll mend it to say that the title and confirm button name the action confirm will take: close for status "1", delete otherwise.

A test should pin down four things. A status of "1" gives a title starting with "确定关闭", and confirm leads to finishLive and then stopLiveRedPacket. A status of "2" gives "确定删除…吗", and confirm leads to delLive with the same id. A null or blank name produces "该直播" inside the title rather than "null" or an empty gap. Lastly, the confirm button's text follows the action when it is a TextView, and cancel only dismisses and restores the window alpha.

@@ -2,8 +2,9 @@
  * A View subclass that serves only as the owner of a centred confirmation popup for closing a live
  * session. showPopup stores the id and status, inflates the dialog, dims the host activity's
  * window and shows it. onClick then either dismisses the popup or, on confirm, asks the activity
- * to finish or delete that session. showPopup reads mcontext, which only the constructor taking a
- * LiveListActivity sets.
+ * to finish or delete that session. The title and, when it is a TextView, the confirm button name
+ * the action that confirm will take: closing for status "1", deleting for any other status.
+ * showPopup reads mcontext, which only the constructor taking a LiveListActivity sets.
  */
 package com.dravador.android.bbgzstore.ui.txLive.liveList;
 
@@ -21,8 +22,17 @@
 
 public class PopFinishLive extends View implements View.OnClickListener {
     /**
+     * Status value of a session that is still running. Confirming on such a session finishes it;
+     * any other status deletes it instead.
+     */
+    private static final String STATUS_LIVE = "1";
+    /**
+     * Shown in the title in place of the session name when the caller passes a null or blank name.
+     */
+    private static final String DEFAULT_NAME = "该直播";
+    /**
      * Set by showPopup and read later in onClick, so they always refer to the most recently shown
-     * popup.
+     * popup. status also decides the wording of the title and the confirm button.
      */
     String liveId,status;
     private View popupView;
@@ -50,8 +60,14 @@
                 popupView,
                 (int) getResources().getDimension(R.dimen.x540), ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
-        ((TextView) popupView.findViewById(R.id.title)).setText("确定关闭" + name + "吗");
-        popupView.findViewById(R.id.del).setOnClickListener(this);
+        ((TextView) popupView.findViewById(R.id.title)).setText(buildTitle(name));
+        View confirm = popupView.findViewById(R.id.del);
+        // The confirm label follows the same action as the title; a non-text view keeps the label
+        // from the layout.
+        if (confirm instanceof TextView) {
+            ((TextView) confirm).setText(isClosingLive() ? "关闭" : "删除");
+        }
+        confirm.setOnClickListener(this);
         popupView.findViewById(R.id.cancel).setOnClickListener(this);
 
         WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
@@ -80,6 +96,25 @@
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * True when confirming will finish a running session rather than delete it. Only the wording
+     * relies on this; a null status reads as a delete here, while onClick still requires a
+     * non-null status.
+     */
+    private boolean isClosingLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * Builds the popup title from the action that confirm will take and the session name, falling
+     * back to DEFAULT_NAME when the name is null or blank. For example, status "1" with name "A"
+     * gives "确定关闭A吗", and status "2" with name "A" gives "确定删除A吗".
+     */
+    private String buildTitle(String name) {
+        String shownName = (name == null || name.trim().length() == 0) ? DEFAULT_NAME : name;
+        return (isClosingLive() ? "确定关闭" : "确定删除") + shownName + "吗";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,8 +129,8 @@
 
                     // status must not be null here. For example, status "1" with liveId "7" calls
                     // finishLive("7") and then stopLiveRedPacket(). Any other status calls
-                    // delLive("7") instead.
-                    if (status.equals("1")){
+                    // delLive("7") instead. The title and confirm label describe the same choice.
+                    if (status.equals(STATUS_LIVE)){
                         mcontext.finishLive(liveId);
                         mcontext.stopLiveRedPacket();
                     }else {
